The speaker session list quietly falls back to speaker 0 when it is opened without a speaker id, and crashes if it has no arguments at all. It should instead show the empty-list message and never query the databases for a speaker that was never chosen.

In onCreate the fragment reads both ids straight from getArguments(). If the fragment was created without arguments, the first bundle.getString call throws a NullPointerException. If arguments exist but the speaker key is missing, Bundle.getLong returns 0, as the existing comment admits. attachData then runs both link queries for speaker 0. So a fragment built with only an event id runs getAgendaSpeakerRowBySpeakerId(0) and getSessionSpeakerRowBySpeakerId(0). It lists whatever happens to be linked to id 0, or shows an empty list that looks like a real answer.

I keep the field type and let null mean "no speaker was given". selectedSpeakerId is already a Long, so null is a natural marker, and a real id of 0 stays distinct from a missing key. containsKey tells the two apart. I could check for 0 after getLong, but that would reject a speaker whose stored id really is 0. When getArguments() returns null, I substitute an empty Bundle. The event id then becomes null, as it already does when only that key is missing, and the speaker id falls into the same missing branch.

attachData needs one early exit. When selectedSpeakerId is null, it makes the empty message visible and returns before any DB adapter is created or opened. That leaves no cursors or adapters to close. The message text is already set by setRecyclerViewLayoutManager, which setupUI calls before attachData. So the early return shows the usual "empty speaker session list" string and sets no RecyclerView adapter, just like the existing zero-results path. The old comment about getLong yielding 0 becomes false and has to be rewritten. Callers that pass a speaker id see no difference. That includes the tab adapter that builds this fragment and the test that looks up the recycler view.

Two examples show the change. With arguments holding only an event id "12", the current code queries speaker 0. The new code sets selectedSpeakerId to null, runs no queries, and shows the empty message. With arguments holding speaker id 0 explicitly, both versions query speaker 0. A test should build the fragment with no speaker key and check that the empty text view is visible and the recycler view has no adapter. A second case with null arguments should check that the fragment does not crash.

@@ -51,10 +51,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         selectedEventId = bundle.getString("com.quaverix.event.selectedEventId");
-        // Bundle.getLong yields 0 when the key is absent, so a missing speaker id becomes a query
-        // for speaker 0 rather than an error.
-        selectedSpeakerId = bundle.getLong("com.quaverix.event.selectedSpeakerId");
+        // Bundle.getLong would yield 0 for an absent key, so a missing speaker id is kept as null
+        // instead; attachData then shows the empty-list message without querying for speaker 0.
+        if (bundle.containsKey("com.quaverix.event.selectedSpeakerId")) {
+            selectedSpeakerId = bundle.getLong("com.quaverix.event.selectedSpeakerId");
+        } else {
+            selectedSpeakerId = null;
+        }
         // The application context outlives this fragment, so the database adapters built from it
         // in attachData are not tied to the activity.
         mContext = getActivity().getApplicationContext();
@@ -130,6 +137,11 @@
     }
 
     private void attachData () {
+        // No speaker was given, so there is nothing to look up; only the message shows.
+        if (selectedSpeakerId == null) {
+            emptySessionTextView.setVisibility(View.VISIBLE);
+            return;
+        }
         ArrayList <LocalVariable.speakerAgendaSessionObj> obj = new ArrayList<>();
         AgendaDBAdapter agendaDBAdapter = new AgendaDBAdapter(mContext);
         SessionDBAdapter sessionDBAdapter = new SessionDBAdapter(mContext);
